Dismissing the TV vendor list while a vendor's detail is open removes only the list. The detail stays on screen with nothing behind it, and its back stack entry remains. Dismissing the list should also close any open detail, and otherwise behave as it does now.

When a vendor is opened, `showDetails` adds the detail to `R.id.slider_fragment_container` as a back stack entry with its own name. `dismiss` knows nothing about that entry: it calls `listener?.onVendorsDismissed()` and then `super.dismiss()`, which concerns the list fragment alone. The detail was added over the list and not nested inside it, so it outlives the list. The user then has to press back to leave a detail whose list no longer exists.

I want `dismiss` to pop the detail's entry by name with `POP_BACK_STACK_INCLUSIVE`, using the same activity `supportFragmentManager` that `showDetails` commits to. A plain `popBackStack()` would be wrong, because it removes whatever is on top, including an entry that belongs to another screen. Keeping the id returned by the commit would be lost if the fragment is recreated, whereas the name survives. Both places need the same name, so it becomes a private constant with its present value, and any code that looks the entry up by that string still finds it. The listener is still told first. If it already closes the detail itself, the named pop finds nothing and has no effect.

`popBackStack` throws once the manager has saved its state, so the pop is skipped in that case and `super.dismiss()` behaves as it does today. A missing activity also skips it. The not-ready path in `onCreate` goes through `dismiss` too. The pop has to be the asynchronous one there, since the immediate variant is not allowed while fragment transactions are executing. Emptying the stack probably still triggers `focusIfNeeded` through `TVUtils.doWhenBackStackEmpties`. I expect that to be harmless for a list on its way out, but it should be checked on a device.

Take a back stack holding one detail entry: after `dismiss` and the pending transactions, the count is 1 at present and becomes 0. With no detail open, the count is 0 both ways. A test should pin down both cases, plus a stack with an unrelated entry beneath the detail, where that entry must remain and the count goes from 2 to 1.

@@ -102,6 +102,9 @@
     companion object {
 
         const val TAG = "io.didomi.dialog.VENDORS"
+
+        // Names the detail's back stack entry, so dismiss can pop it without touching others below.
+        private const val DETAIL_BACK_STACK_NAME = "io.didomi.dialog.VENDOR_DETAIL"
 
         /**
          * Replaces whatever is in R.id.right_container and returns at once while the commit runs
@@ -254,7 +257,18 @@
         // The listener is told before the dialog goes away; this also runs on the not-ready path
         // in onCreate.
         listener?.onVendorsDismissed()
+        closeDetails()
         super.dismiss()
+    }
+
+    /**
+     * Pops the vendor detail if one is open, so it does not outlive the list. Popping is not
+     * allowed once the state is saved, so the detail is left alone then.
+     */
+    private fun closeDetails() {
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.isStateSaved) return
+        manager.popBackStack(DETAIL_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
@@ -284,7 +298,7 @@
                 // Added over the list rather than replacing it, and put on the back stack so going
                 // back closes only the detail.
                 add(R.id.slider_fragment_container, detailFragment)
-                addToBackStack("io.didomi.dialog.VENDOR_DETAIL")
+                addToBackStack(DETAIL_BACK_STACK_NAME)
             }.commitAllowingStateLoss()
             // The D-pad goes on inside the detail; when it closes, the row it was opened from takes the focus again.
             TVUtils.doWhenBackStackEmpties(activity.supportFragmentManager) { focusIfNeeded() }
